A client holding a staging id cannot ask whether that staging directory is still open; idle ones are forgotten after an hour, so a resumed upload learns this only by trying to use the id. Let GET /staging/{id} answer OK while it is open and 404 otherwise, leaving the directory untouched.

The class comment says that staging directories idle for an hour are forgotten, yet the resource has no read operation on an id: the JAX-RS imports cover DELETE, POST and PUT, but not GET. The operations described for /staging/{id} itself are a POST that commits and a DELETE that drops the directory, and both end its life. A client that paused partway through an upload therefore has no harmless way to find out whether its id still works.

GET on the same path is the natural fit, because it reads state and sits beside the DELETE handler without changing it. I look the id up with get on the transaction cache, since remove would make the question itself close the directory. An empty OK is enough: the status carries the whole answer, and I would rather not promise a listing of staged files, which would probably need support from the store.

Take a UUID whose directory is open. Today GET on it matches no handler, so the JAX-RS runtime probably answers 405; with the new method the lookup finds a transaction and the client gets OK. A well-formed UUID that was committed, dropped or forgotten gives null and so 404. For "not-a-uuid", UUID.fromString throws IllegalArgumentException, which I also turn into 404, because such an id cannot name an open directory either.

The answer is only true at the moment it is given: the directory may expire or be committed by another request straight afterwards, so clients still have to handle 404 later. Whether asking also postpones expiry depends on what the cache's get does with its idle time, which still has to be checked; I promise nothing about it in the comments. The class comment needs to mention the new operation. Server startup code only calls startReaper, which is unaffected. A test should pin down OK for a fresh id, OK again on a second GET, 404 after DELETE, and 404 for a malformed id.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -41,7 +42,8 @@
  * hash; POST /staging/{id} with a JSON change set ({@code repositoryId}, {@code committer},
  * {@code comment} and {@code entries} in the PathEntry JSON form) commits the staged files with
  * those entries and answers the change set's hash; DELETE /staging/{id} drops the staging
- * directory. Staging directories idle for an hour are forgotten.
+ * directory; GET /staging/{id} answers OK while the staging directory is open and 404 otherwise.
+ * Staging directories idle for an hour are forgotten.
  */
 @Path("/staging")
 public class StagingResource {
@@ -187,6 +189,22 @@
         }
     }
 
+    @GET
+    @Path("/{id}")
+    public Response checkStagingDirectory(@PathParam("id") String id) {
+        try {
+            // get rather than remove, so asking does not close the staging directory.
+            if (transactions.get(UUID.fromString(id)) == null) {
+                return ResourceHelper.createNotFoundResponse();
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed UUID cannot name an open staging directory.
+            return ResourceHelper.createNotFoundResponse();
+        }
+        return ResourceHelper.createOkResponse();
+    }
+
     @DELETE
     @Path("/{id}")
     public Response deleteStagingDirectory(@PathParam("id") String id) {
